The list helpers in the proceedings tests hide the reason when a check fails. When the page or the pending tray does not contain the new proceeding, the lookup helper answers null and the next line dies with a NullPointerException, which says nothing about what the server sent. Both helpers also count an element that lacks the field, or has it as null, as carrying id 0, so a check can pass on a row that has no id at all. A missing row should fail the test with a message that shows the field, the id and the response body. Rows without the field should never match.

The two private helpers, contiene and buscar, walk a JSON array and compare elemento.path(campo).asLong() with the wanted id. Their own comments admit two weak spots. First, path answers a missing node when the field is absent, and asLong on a missing or null node gives 0. So any element without the field "matches" an id of 0. Second, buscar answers null when nothing matches, and its callers immediately call path on the result.

The second spot is the one that hurts in practice. In creaActualizaYMuestraLaDiligencia, enPagina comes from buscar over the first page of /diligencias-stj/page, and pendiente comes from buscar over the role-6 tray. If the proceeding is not on that page, for example because the ordering changes or because the tray query leaves the row out, the test stops with a NullPointerException on enPagina.path or pendiente.path. The stack trace says nothing about the response. Many other assertions in the file pass the body as their message, but this is a place where a failure loses its context.

The first spot is latent. Today the ids come from a creation that is asserted to answer 200, and from insert, so they are probably never 0. Even so, a helper that counts a field-less element as id 0 can let a check pass for the wrong reason. Suppose content holds an element like {"id": null}. Under the present lines, contiene(content, "id", 0) gives true. If the server ever answers the data without an id, and the status check is later loosened, a presence check would quietly pass.

I want both helpers to share one predicate. It matches only when the field exists, is not null, and reads as the wanted long. contiene then keeps its shape, and buscar, instead of returning null, ends with JUnit's fail. The message names campo, id and a response body that the caller passes in. In JUnit 5, Assertions.fail is generic in its return type, so return fail(...) fits a method that answers JsonNode, and it needs only a new static import next to the ones already there. I considered leaving buscar alone and wrapping each call site with an assertNotNull. That would repeat the same guard at every caller and still let a future caller forget it. I also considered returning a missing node instead of null. That would turn the NullPointerException into a confusing equality failure against an empty string, which is no better.

Adding the body parameter changes buscar's signature. That is safe because the method is private, and it has two callers, both in the first test: enPagina, which gets pagina.body, and pendiente, which gets bandeja.body. contiene keeps its signature, so its calls in the by-screen list, the by-name check and the history test stay as they are. Those calls now simply ignore elements that lack the field.

Two examples. Take a tray whose content holds rows for other proceedings only. Today buscar answers null, and pendiente.path("idPantalla") throws a NullPointerException. With the change, the test fails with an assertion error that reads "No element with idDiligencia = <id> in: " followed by the tray's JSON. Now take content [{"nombre":"x"}] and id 0. Today contiene answers true. With the shared predicate it answers false, because the field is missing.

One edge remains. A textual value that cannot be parsed still reads as 0 through asLong, so it could still match an id of 0. I keep asLong rather than requiring a numeric node, because ids may come back as numeric text, and asLong parses those today. I document only what the predicate guarantees: a missing or null field never matches. The comments above both helpers currently describe the old behaviour, the 0 match and the NullPointerException, so they have to be rewritten to match. The file header mentions contiene and buscar only as a way to find rows regardless of position, and that stays true.

No assertion is dropped or loosened. Every check that passes today still passes, because the real rows carry their ids. The only thing that changes is how a missing row is reported, plus the refusal to let a field-less element stand in for id 0.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -26,13 +27,21 @@
 class DiligenciaStjTest extends DiligenciasApiTest {
 
     /**
-     * Scans the array for an element whose field, read as a long, equals id. A missing or
-     * non-numeric field reads as 0, so such an element matches only an id of 0. A missing array
-     * iterates nothing and gives false.
+     * Tells whether the element carries the field and its value, read as a long, equals id. A
+     * missing or null field never matches, not even an id of 0.
+     */
+    private static boolean coincide(JsonNode elemento, String campo, long id) {
+        JsonNode valor = elemento.path(campo);
+        return !valor.isMissingNode() && !valor.isNull() && valor.asLong() == id;
+    }
+
+    /**
+     * Scans the array for an element that coincide matches. A missing array iterates nothing and
+     * gives false.
      */
     private static boolean contiene(JsonNode lista, String campo, long id) {
         for (JsonNode elemento : lista) {
-            if (elemento.path(campo).asLong() == id) {
+            if (coincide(elemento, campo, id)) {
                 return true;
             }
         }
@@ -40,17 +49,17 @@
     }
 
     /**
-     * Same scan as contiene, but it answers the first matching element or null. Callers go on to
-     * call path on the result, so a row that is not found ends the test with a
-     * NullPointerException instead of an assertion message.
+     * Same scan as contiene, but it answers the first matching element. When none matches, the
+     * test fails with the field, the id and the given response body in the message, instead of
+     * answering null.
      */
-    private static JsonNode buscar(JsonNode lista, String campo, long id) {
+    private static JsonNode buscar(JsonNode lista, String campo, long id, String cuerpo) {
         for (JsonNode elemento : lista) {
-            if (elemento.path(campo).asLong() == id) {
+            if (coincide(elemento, campo, id)) {
                 return elemento;
             }
         }
-        return null;
+        return fail("No element with " + campo + " = " + id + " in: " + cuerpo);
     }
 
     @Test
@@ -92,7 +101,7 @@
         // first page. Values come back under diligenciasValores.data, keyed by attribute id.
         Answer pagina = get("/diligencias-stj/page?order=id,desc&size=20");
         assertEquals(200, pagina.status, pagina.body);
-        JsonNode enPagina = buscar(pagina.json.path("data").path("content"), "id", id);
+        JsonNode enPagina = buscar(pagina.json.path("data").path("content"), "id", id, pagina.body);
         assertEquals("Solicitud de copias certificadas", enPagina.path("diligenciasValores").path("data").path("STJPAT01576").asText());
 
         // Filtered by case file and screen, the extended page holds only this proceeding, and
@@ -117,7 +126,7 @@
         // the offence name "Robo" that caso() links to the relation.
         Answer bandeja = get("/bandeja-pendientes/page?idRolAsignado=6&showConcluidas=false&userAsignado={u}", c.usuario);
         assertEquals(200, bandeja.status, bandeja.body);
-        JsonNode pendiente = buscar(bandeja.json.path("data").path("content"), "idDiligencia", id);
+        JsonNode pendiente = buscar(bandeja.json.path("data").path("content"), "idDiligencia", id, bandeja.body);
         assertEquals("STJPAN00053", pendiente.path("idPantalla").asText());
         assertEquals("Robo", pendiente.path("delito").asText());
         // Status '3' is set directly. With concluded rows hidden the total drops to 0, and with
